The register form forgets part of what the user did when the fragment or its view is rebuilt, for example after the screen rotates or the app comes back from the background. The typed fields keep their text, but the chosen server and the QQ authorization result are lost. The server field then looks unpicked and shakes on submit, and the QQ id and token quietly drop out of the request. The picked server, its shown label, the QQ values and the QQ button's result text should all survive such a rebuild.

The form state here is split between two kinds of storage. The account, password, game id and email live in EditText widgets, and Android's EditText saves and restores its own text when the view hierarchy is rebuilt. Everything else lives in plain fields of the fragment. `gameServer` is set only in `selectedServer`, which also writes a label like "S1\tAlpha" into `gameinfoTV` through `setText`. `qqId` and `qqAccessToken` are set only in the `onSuccess` callback of the QQ authorization, and the button's result text is set from code in `onSuccess` and `onFailure`.

None of that second group is saved anywhere. When the activity is recreated, the framework builds a new fragment instance, so `gameServer`, `qqId`, `qqAccessToken` and `qqNickName` all start out null again. The activity creates the fragment with `new RegisterFragment()` and later calls `register` on it, so whatever instance survives the rebuild is the one whose fields get sent. A TextView whose text was set from code does not keep that text across recreation unless the layout asks it to freeze its text. I would still have to check the layout, but it probably does not, so the server label and the QQ button caption probably fall back to the layout's own text.

Here is the concrete effect. Say the user picks an item whose map holds "server" = "S1" and "name" = "Alpha", taps the QQ button and gets an id back, and then rotates the device. Today the new instance has `gameServer` null, so `check()` reaches `animation(gameinfoTV, gameServer)`, `TextUtils.isEmpty(null)` is true, the server field shakes, and `check()` returns false. The user has to pick the server again even though the field looked filled a moment before. The QQ part fails with no sign at all. `qqId` is null, so `register` leaves out "from" and "openid", `qqAccessToken` is null, so "access_token" is left out too, and the account is created without the binding the user just authorized.

There is a second, quieter case. When the fragment sits on a back stack, its view can be destroyed and inflated again while the instance itself lives on. Then `onViewCreated` gets a null `savedInstanceState`. The fields still hold "Alpha" and the QQ id, but the freshly inflated `gameinfoTV` and `qqAuthBtn` show the layout's defaults. The data would still be sent, but the screen no longer shows that a server was picked or that QQ was bound. That mismatch is confusing too, so the fix should cover both cases.

My plan has two parts. I override `onSaveInstanceState` to put the server name, the server label, the three QQ strings and the QQ button's result text into the bundle. In `onViewCreated` I read them back when a bundle is present, and then, whether or not there was a bundle, I push whatever the fields hold into the two views. Splitting this into a restore step and a show step is what covers both rebuild cases. The restore step only runs after a real recreation, while the show step runs on every inflation and repaints from the fields.

To repaint, I need the label and the button text as values. Today both exist only as arguments to `setText`. In `selectedServer` the label is built inline as `map.get("server") + "\t" + map.get("name")` and handed straight to the view. So I keep it in a new private field and set the view from that field. The shown text stays exactly the same. The comment above that method says only the name is kept, so I reword it to say the label is kept for display as well, while only the name is sent as gameroom.

For the QQ button I keep the caption in its own private field, assigned in `onFailure` just before the existing `setText("授权失败")` and inside the existing `if (!TextUtils.isEmpty(qqId))` branch of `onSuccess` before `setText("授权成功")`. I store the caption instead of working it out from `qqId` because the two can disagree. A failure after an earlier success leaves `qqId` set while the button says 授权失败, and `onSuccess` with an empty id leaves the caption untouched. Storing what was actually shown reproduces the screen exactly, including these mixed states, and changes nothing about when each caption appears.

I considered putting the restore in `onActivityCreated` or `onCreate`, which also receive the bundle. `onCreate` runs before the views exist, so it could restore fields but not repaint, and it would not help the back-stack case. `onActivityCreated` would work for recreation, but the views are found in `onViewCreated`, so doing both steps there keeps the view setup in one place. I also thought about `setRetainInstance`, but that changes the fragment's lifecycle for the activity that hosts it. I would rather not impose that from inside this class.

The show step only overwrites a view when the kept text is non-empty. On a first launch both fields are null, so the layout's own hint or caption stays as it is. When restoring, `Bundle.getString` returns null for a key that was never put, which matches the null these fields start with. An old bundle or a partly filled one therefore behaves like a fresh form for the missing parts. The keys are private constants with a prefix of this form, so they should not clash with keys the base class or the EditTexts save into the same bundle.

`qqNickName` is public and nothing in this class assigns it, so probably something outside sets it. I save and restore it anyway, since `register` sends it as "nickname" when it is non-empty, and losing it on rotation is the same gap. Restoring it from the bundle writes back the value it had at save time, so an outside setter that ran before the rotation is respected. `userName`, `password`, `gameId` and `email` need no saving, because `check()` rebuilds them from the EditTexts every time it runs.

Callers see no change in signatures. `check()`, `animation`, `register` and `selectedServer` keep their parameters and results. The request body is built from the same keys with the same values, and after a rebuild it now contains the server and QQ values the user chose instead of dropping them. Nothing new is sent to the server and no stored format changes. The bundle entries live only for the process's saved-state lifetime. The only visible difference is that the form keeps showing and sending what the user picked.

Take the same example under the new code. After picking "S1"/"Alpha" and authorizing QQ, rotating saves "Alpha", "S1\tAlpha", the QQ id and token, a null nickname and "授权成功". The new instance reads them back in `onViewCreated`, and the server field shows "S1\tAlpha" and the button shows "授权成功". `check()` now sees a non-empty `gameServer`, so the server field does not shake. The form then carries gameroom "Alpha" along with "from" "qq", "openid" and "access_token", as it would have before the rotation. Now take a user who only saw a failed authorization and never picked a server. After rotating, the button still reads "授权失败", and the server field keeps the layout's text because its label is null.

A test should pin down four things. First, a fragment recreated from a bundle saved after `selectedServer` passes `check()` once the text fields are filled, and sends gameroom equal to the picked name. Second, the QQ id and token saved after `onSuccess` reappear as "openid" and "access_token" in the request after recreation. Third, the view-only rebuild with a null bundle repaints the label and caption from the fields. Fourth, a form that never picked a server or tried QQ keeps the layout's own texts after recreation and still shakes on the server field.

@@ -65,6 +65,18 @@
 	public String qqAccessToken, qqNickName;
 	private SocialOAuth socialAuth;
 	private ArrayMap<String, String> bodyMap;
+	/** Text shown in the server field for the picked server, e.g. "S1\tAlpha". */
+	private String gameServerLabel;
+	/** Text the QQ button shows after an authorization attempt, null before any. */
+	private String qqAuthLabel;
+
+	/** Keys for the choices kept across recreation of the fragment. */
+	private static final String STATE_GAME_SERVER = "register_game_server";
+	private static final String STATE_GAME_SERVER_LABEL = "register_game_server_label";
+	private static final String STATE_QQ_ID = "register_qq_id";
+	private static final String STATE_QQ_TOKEN = "register_qq_token";
+	private static final String STATE_QQ_NICKNAME = "register_qq_nickname";
+	private static final String STATE_QQ_AUTH_LABEL = "register_qq_auth_label";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +100,54 @@
 		qqAuthBtn = (Button) v.findViewById(R.id.register_bundingqq_bu);
 		qqAuthBtn.setOnClickListener(this);
 		gameinfoTV.setOnClickListener(this);
+		// After a recreation the fields come back from the bundle; after a plain view rebuild they
+		// are still set. Either way the views are filled from them again.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+		showChoices();
 		super.onViewCreated(v, savedInstanceState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The server pick and the QQ result live only in fields and in texts set from code, which
+		// the views do not keep on their own, so they are carried over here.
+		outState.putString(STATE_GAME_SERVER, gameServer);
+		outState.putString(STATE_GAME_SERVER_LABEL, gameServerLabel);
+		outState.putString(STATE_QQ_ID, qqId);
+		outState.putString(STATE_QQ_TOKEN, qqAccessToken);
+		outState.putString(STATE_QQ_NICKNAME, qqNickName);
+		outState.putString(STATE_QQ_AUTH_LABEL, qqAuthLabel);
+	}
+
+	/**
+	 * Reads back the choices stored by onSaveInstanceState. Missing keys give null, as on a fresh
+	 * form.
+	 */
+	private void restoreChoices(Bundle state) {
+		gameServer = state.getString(STATE_GAME_SERVER);
+		gameServerLabel = state.getString(STATE_GAME_SERVER_LABEL);
+		qqId = state.getString(STATE_QQ_ID);
+		qqAccessToken = state.getString(STATE_QQ_TOKEN);
+		qqNickName = state.getString(STATE_QQ_NICKNAME);
+		qqAuthLabel = state.getString(STATE_QQ_AUTH_LABEL);
+	}
+
+	/**
+	 * Puts the kept choices back into a freshly inflated view. Fields that were never set leave
+	 * the layout's own texts in place.
+	 */
+	private void showChoices() {
+		if (!TextUtils.isEmpty(gameServerLabel))
+			gameinfoTV.setText(gameServerLabel);
+		if (!TextUtils.isEmpty(qqAuthLabel))
+			qqAuthBtn.setText(qqAuthLabel);
 	}
 
 	/**
@@ -214,14 +268,15 @@
 	public void selectedServer(AdapterView<?> parent, View v, final int pos,
 			long id) {
 		// Each adapter item is expected to be an ArrayMap with "server" and "name" keys. The field
-		// shows both separated by a tab, e.g. "S1\tAlpha", but only the name is kept and later
-		// sent as gameroom.
+		// shows both separated by a tab, e.g. "S1\tAlpha". That label is kept only to show it again
+		// after a rebuild; the name alone is kept for sending as gameroom.
 		Adapter adapter = (Adapter) parent.getAdapter();
 		Object obj = adapter.getItem(pos);
 		if (obj != null && obj instanceof ArrayMap) {
 			ArrayMap<String, String> map = (ArrayMap<String, String>) obj;
 			map.keyAt(0);
-			gameinfoTV.setText(map.get("server") + "\t" + map.get("name"));
+			gameServerLabel = map.get("server") + "\t" + map.get("name");
+			gameinfoTV.setText(gameServerLabel);
 			this.gameServer = map.get("name");
 		}
 	}
@@ -242,7 +297,8 @@
 					@Override
 					public void onFailure(int arg0, String arg1) {
 						showToast("授权失败");
-						qqAuthBtn.setText("授权失败");
+						qqAuthLabel = "授权失败";
+						qqAuthBtn.setText(qqAuthLabel);
 					}
 
 					@Override
@@ -251,8 +307,10 @@
 						// success only when an id came back.
 						qqId = loginInfo.getMediaUserId();
 						qqAccessToken = loginInfo.getAccessToken();
-						if (!TextUtils.isEmpty(qqId))
-							qqAuthBtn.setText("授权成功");
+						if (!TextUtils.isEmpty(qqId)) {
+							qqAuthLabel = "授权成功";
+							qqAuthBtn.setText(qqAuthLabel);
+						}
 					}
 				});
 	}
